When the search screen is recreated, after a rotation or the automatic restart that follows a light/dark theme switch, the query comes back in the field but the results do not. The list is empty and the result-count label shows nothing until the user searches again. The highlighting terms used when an article is opened from the results are also lost, because they are cleared when the old screen is destroyed. After recreation the screen should show the results of the last search again, with its count and highlighting, without the user having to press search a second time.

Today a search only happens when one of the two listeners fires. SearchClickListener and SearchEditorActionListener copy the field into the static text and into searchTerms[0], call prepareSearchText, and then call activity.search. search() closes any previous cursor, asks the database for a new one, and fills listV and textV. The resulting state is the cursor c, the adapter, and the count text. All of it belongs to the activity instance, and none of it survives recreation.

The state handling around recreation covers the field and nothing else. onSaveInstanceState stores the field contents under "text_search", plus pressButton and fontSize, and only when the field is non-empty. onRestoreInstanceState puts them back. onResume builds the restart intent with "search", "button_press" and "size_fonts" extras. onCreate puts the "search" extra back into text, and onCreateOptionsMenu puts the text back into editText. Nothing ever calls search() again, so the new instance starts with an empty listV and an untouched textV. pressButton is saved and restored but never set or read anywhere in this class, so it cannot drive a re-search.

There is a second, less visible loss. onDestroy resets all three searchTerms entries to "". PageFragment reads SearchActivity.searchTerms[0] and checks it against "" before highlighting. After a rotation, opening an article from a rebuilt list would therefore show no highlighting even though the screen still displays the query.

The need, then, is to remember which query was actually searched and run it again once the new instance is ready. The field is not a reliable source for that. The user may have edited it after searching without pressing the button, and a rebuilt list for a half-typed query would be wrong. I am adding an instance field, lastQuery, which search() sets to its argument. Both listeners go through search(), so every real search records itself in one place without touching the listener classes.

Where to re-run matters. onCreate is too early, because onRestoreInstanceState runs after it and is where the saved query arrives on rotation. onCreateOptionsMenu is tied to action bar menu creation, whose timing probably differs between native and compat action bars. onPostCreate is documented to run after onRestoreInstanceState and before onResume, and SherlockActivity already takes part in that callback, so calling super keeps its behaviour. By then listV, textV and the opened database all exist, since onCreate sets them up. The re-run is a small helper, restoreResults. It does exactly what the listeners do with the remembered query: it sets searchTerms[0], calls prepareSearchText, and calls search. The highlighting terms come back too.

The helper must skip an empty query. prepareSearchText uppercases chars[0], and for "" that index does not exist, so calling it with nothing would throw. An empty lastQuery also simply means no search has happened on this screen, and in that case the screen should stay as it is today.

lastQuery has to reach the new instance by both routes. For rotation it goes into the saved-state bundle under a new "last_query" key. I save it outside the existing "field is non-empty" block, because a user can search, clear the field, and rotate, and the results should still return. The comment above that block claims an empty query saves nothing, which would no longer be true, so it needs rewording to say the field-related values are skipped. onRestoreInstanceState reads the key and keeps the current value when it is absent. For the theme restart, onResume adds a "last_query" extra next to the existing ones, and onCreate reads it in the same try block as the other extras. The comments about what the restart carries get the new item.

The theme restart has an ordering problem. onResume calls finish() and then startActivity. The old instance's onDestroy probably runs only after the new one has started, and therefore after the new onPostCreate has already re-run the search and filled searchTerms. Left alone, the old onDestroy would wipe those terms and break highlighting for the new screen. I am adding a restarting flag, set in onResume just before finish(), and onDestroy skips clearing searchTerms when it is set. It still closes the database and the cursor, because those belong to the old instance. On rotation the old onDestroy comes before the new onCreate, so the flag stays false, the terms are cleared as before, and onPostCreate sets them again.

I considered using pressButton as the trigger, since its name suggests exactly this. It is only saved when the field is non-empty, and it says nothing about which query was searched, so it would need both a setter and a second value anyway. Storing the query itself is simpler and covers both questions. pressButton keeps its current saving and restoring untouched. I also considered isChangingConfigurations for the onDestroy problem, but that only exists from Honeycomb on, and this class already handles pre-Honeycomb devices separately. A plain flag works everywhere and only concerns the theme restart, which is the one case that needs it.

Here is a concrete case. The user searches for "lease" and rotates the device. Today the new screen shows "lease" in the field, an empty list, and an unset count label, and searchTerms are all "". With the change, the bundle carries last_query "lease". onPostCreate sets searchTerms[0] to "lease", searchTerms[1] to "lease" and searchTerms[2] to "Lease", and search("lease") fills the list and the count label with the search_rezult_count string plus the cursor count.

A second case is a theme switch after searching "Contract". Today the restarted screen has the text and no results. With the change the extra carries "Contract", so the new screen rebuilds its list with terms "contract" and "Contract". The old screen's onDestroy then sees restarting set and leaves those terms in place.

Callers see no change. The listeners still set text and searchTerms[0] and call search() as before. search() keeps its signature and behaviour, apart from also recording lastQuery. searchTerms and text keep their names and static types, and the test that expects searchTerms[0] to be "" after a normal destroy still holds, because only the restart path skips the reset. The new bundle key and intent extra are local to this screen's own recreation and are not stored anywhere persistent.

A test should pin down several things. After search is called with a non-empty query and the activity is recreated, the list adapter is set again, the count label is filled, and searchTerms[0] equals the query. Recreation without any prior search leaves searchTerms empty and does not throw. A normal destroy still resets all three searchTerms entries. If the test harness allows it, a theme-driven restart should leave searchTerms holding the repeated query after the old instance is destroyed.

@@ -44,6 +44,14 @@
 	
 	ArticleDatabase database = null;
 	boolean pressButton = false;
+	
+	/**
+	 * The query of the last search actually run on this screen, which can differ from what is
+	 * currently typed in the field. Carried across recreation so the results can be shown again.
+	 */
+	String lastQuery = "";
+	// Set when onResume restarts the screen for a theme change.
+	boolean restarting = false;
 	float fontSize = 18;
 	
 	// stores the search text in lower case and with a capitalized first letter
@@ -57,7 +65,8 @@
 	@SuppressLint("DefaultLocale")
 	final void search(String search) {
 		// The previous result cursor is closed before it is replaced. A null result is shown as a
-		// count of 0.
+		// count of 0. The query is remembered so the results can be rebuilt after recreation.
+		lastQuery = search;
 		if (c != null) c.close();
 		c = database.searchArticles(search, searchTerms[1], searchTerms[2]);
 		String str;
@@ -98,6 +107,8 @@
 		    // Missing extras keep the current values.
 		    pressButton = intent.getBooleanExtra("button_press", pressButton);
 		    fontSize = intent.getFloatExtra("size_fonts", fontSize);
+		    String query = intent.getStringExtra("last_query");
+		    if(query != null) lastQuery = query;
     	}
     	catch (Exception e) {
     	}
@@ -107,6 +118,24 @@
 	    
 	    database = new ArticleDatabase(this);
 	    database.open();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so lastQuery already holds whatever the rotation or
+		// the theme restart carried over. The search is run again to rebuild the list, the count
+		// and the terms used for highlighting, since onDestroy cleared them.
+		restoreResults();
+	}
+	
+	// Repeats the last search if there was one. An empty query is skipped, as there is nothing to
+	// show and prepareSearchText needs at least one character.
+	final void restoreResults() {
+		if (lastQuery.length() == 0) return;
+		searchTerms[0] = lastQuery;
+		prepareSearchText(searchTerms[0]);
+		search(searchTerms[0]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,11 +180,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    String search = editText.getText().toString();
-	    // An empty query saves nothing, so on restore the static text keeps its earlier value.
+	    // An empty field saves none of the field values, so on restore the static text keeps its
+	    // earlier value.
 	    if(!search.equalsIgnoreCase("")) {
 	    	outState.putString("text_search", search);
 	    	outState.putBoolean("button_press", pressButton);
 	    	outState.putFloat("size_fonts", fontSize);
+	    }
+	    // The last run query is saved even when the field has been cleared, so the results come
+	    // back after rotation.
+	    if(lastQuery.length() > 0) {
+	    	outState.putString("last_query", lastQuery);
 	    }
 	}
 	
@@ -170,6 +205,9 @@
 		    // 18 matches the field's initial fontSize.
 		    fontSize = savedInstanceState.getFloat("size_fonts", 18);
 		    
+		    String query = savedInstanceState.getString("last_query");
+		    if(query != null) { lastQuery = query; }
+		    
 	    }
 	    catch (Exception e) {
     	}
@@ -185,10 +223,13 @@
 		    c.close();
 	    }
 	    // Only the derived terms are cleared. text keeps the last query for the next time the
-	    // screen opens.
-	    searchTerms[0] = "";
-    	searchTerms[1] = "";
-	    searchTerms[2] = "";
+	    // screen opens. During a theme restart the new screen has probably already repeated the
+	    // search and set the terms, so they are left alone.
+	    if (!restarting) {
+		    searchTerms[0] = "";
+		    searchTerms[1] = "";
+		    searchTerms[2] = "";
+	    }
 	}
 	
 	@Override
@@ -200,8 +241,8 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // The restart carries the query, button state and font size as extras so onCreate and the
-	    // menu can restore them.
+	    // The restart carries the query, button state, font size and the last run query as extras
+	    // so onCreate, the menu and onPostCreate can restore them.
 	    if(theme != AppSettings.lightTheme) {
 	    	
 	    	theme = AppSettings.lightTheme;
@@ -212,7 +253,9 @@
 			intent.putExtra("search", editText.getText().toString());
 			intent.putExtra("button_press", pressButton);
 	    	intent.putExtra("size_fonts", fontSize);
+	    	intent.putExtra("last_query", lastQuery);
 	    	
+	    	restarting = true;
 			finish();
 			overridePendingTransition(0, 0);
 			startActivity(intent);
